The info-telecast presenter factory names its fields and parameters after things they do not hold. `epgProvider` carries a `SchedulerProvider`, `channelProvider` a `ResourceHelper`, `useCaseProvider` a `CatchUpPresenter` and `clockProvider` a `PlaybackNavigator`. The header has to warn readers to ignore the names and match by type and position instead.

Anyone rewiring the presenter has to translate every name in their head, and a misread slips through easily. Every field and parameter should be named after what it actually carries, so the wiring reads correctly at a glance. Callers and behaviour must stay exactly as they are.

The factory takes an `AppModule` and five Providers and produces the info-telecast presenter. The instance `get()` forwards the stored Providers to the static Provider overload. That overload calls each Provider's `get()` from left to right and hands the five values to the value overload. The value overload calls `module.provideInfoTelecastPresenter` and wraps the result in `Preconditions.checkNotNull`. The logic is sound. The defect is that almost every identifier describes something other than what it holds.

The mismatches are concrete. `channelRepositoryProvider` is a `Provider<DataContract.ContentSource>`. `epgProvider` is a `Provider<SchedulerProvider>`. `channelProvider` is a `Provider<ResourceHelper>`. `useCaseProvider` is a `Provider<CatchUpPresenter>`. `clockProvider` is a `Provider<PlaybackNavigator>`. The value overload repeats the pattern with `channelRepository`, `epg`, `channel`, `useCase` and `clock`.

The final call therefore reads as though the presenter receives a channel repository, an EPG, a channel, a use case and a clock. In fact it receives a content source, a scheduler provider, a resource helper, a catch-up presenter and a playback navigator. The header comment's closing sentence and the per-field javadocs exist to make up for this. The header even tells the reader to match fields by type and position rather than by name, which shows the names themselves are the problem.

The five types are all distinct, so the compiler would reject outright swaps between them. The real risk is human. Someone adding a sixth dependency, or reordering the arguments of `provideInfoTelecastPresenter`, will reason from names. Take a maintainer who wants to pass an EPG source and finds a field already called `epgProvider`. They may assume the dependency is already wired, when that field actually carries the scheduler. A misleading identifier that a comment has to contradict is a bug in the code's description of itself, and the fix belongs in the identifiers.

The chosen fix is to give each field and parameter the name of its type. That gives `contentSourceProvider`, `schedulerProviderProvider`, `resourceHelperProvider`, `catchUpPresenterProvider` and `playbackNavigatorProvider` for the Providers. The plain values become `contentSource`, `schedulerProvider`, `resourceHelper`, `catchUpPresenter` and `playbackNavigator`. The doubled suffix in `schedulerProviderProvider` is awkward but honest: it is a Provider of a `SchedulerProvider`, and that is the usual convention for such a field. I prefer it to an abbreviation that would bring back the ambiguity.

One alternative is to keep the names and add more comments next to each use. That only adds to the translation burden the header already complains about. Another is to rename only the fields and leave the parameters. The constructor, `create`, both static overloads and the instance `get()` all repeat the same five names, though, so a partial rename would leave two vocabularies side by side. All five sites move together.

Compatibility is not at risk. Java parameter names are not part of a method's signature, and the fields are private. `DaggerAppComponent` calls `InfoTelecastPresenterFactory.create(` with positional arguments and keeps compiling unchanged. The same holds for any caller of the public static `get` overloads. The class name, method names, parameter types, order and the `checkNotNull` message all stay as they are.

The header comment has to change, because its closing sentence becomes wrong advice once names and types agree. It will say instead that each field and parameter is named after the type it carries, so the wiring can be checked by name as well as by position. The per-field javadocs still state the type and position correctly, so they stay. The comment in the Provider overload about left-to-right resolution, with the ContentSource first, also stays true.

Behaviour is identical before and after. Suppose the five Providers return objects `cs`, `sp`, `rh`, `cp` and `pn`. Today `get()` calls `provideInfoTelecastPresenter(cs, sp, rh, cp, pn)`, and afterwards it makes exactly the same call. Now suppose the scheduler Provider throws. The content-source Provider has already been called, the resource-helper, catch-up and navigator Providers are not called, and the exception propagates. That is the same order and the same short-circuiting as now. A null presenter still raises a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method".

A test for this class should pin down that `create(...).get()` passes each Provider's value to `provideInfoTelecastPresenter` in the declared order, for example by using a module stub that records its arguments. It should also check that a null return raises the NullPointerException with that message. Neither assertion should need to change after the rename, and that is the point: the change touches readability only.

@@ -2,8 +2,9 @@
  * Supplies the info-telecast presenter by resolving five Providers and passing their values, in a
  * fixed order, to AppModule.provideInfoTelecastPresenter. The instance get() hands the stored
  * Providers to the static get, which calls each Provider's get() and then the plain-value
- * overload. That last step rejects a null result with NullPointerException. When changing the
- * wiring, match fields by their type and argument position, not by their name.
+ * overload. That last step rejects a null result with NullPointerException. Each field and
+ * parameter is named after the type it carries, so the wiring can be checked by name as well as
+ * by argument position.
  */
 package com.lorranix.ngtv.di;
 
@@ -24,65 +25,65 @@
   /**
    * Yields the ContentSource, passed first.
    */
-  private final Provider<DataContract.ContentSource> channelRepositoryProvider;
+  private final Provider<DataContract.ContentSource> contentSourceProvider;
 
   /**
    * Yields the SchedulerProvider, passed second.
    */
-  private final Provider<SchedulerProvider> epgProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
   /**
    * Yields the ResourceHelper, passed third.
    */
-  private final Provider<ResourceHelper> channelProvider;
+  private final Provider<ResourceHelper> resourceHelperProvider;
 
   /**
    * Yields the CatchUpPresenter, passed fourth.
    */
-  private final Provider<CatchUpPresenter> useCaseProvider;
+  private final Provider<CatchUpPresenter> catchUpPresenterProvider;
 
   /**
    * Yields the PlaybackNavigator, passed last.
    */
-  private final Provider<PlaybackNavigator> clockProvider;
+  private final Provider<PlaybackNavigator> playbackNavigatorProvider;
 
   public InfoTelecastPresenterFactory(AppModule module,
-      Provider<DataContract.ContentSource> channelRepositoryProvider,
-      Provider<SchedulerProvider> epgProvider,
-      Provider<ResourceHelper> channelProvider,
-      Provider<CatchUpPresenter> useCaseProvider,
-      Provider<PlaybackNavigator> clockProvider) {
+      Provider<DataContract.ContentSource> contentSourceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ResourceHelper> resourceHelperProvider,
+      Provider<CatchUpPresenter> catchUpPresenterProvider,
+      Provider<PlaybackNavigator> playbackNavigatorProvider) {
     this.module = module;
-    this.channelRepositoryProvider = channelRepositoryProvider;
-    this.epgProvider = epgProvider;
-    this.channelProvider = channelProvider;
-    this.useCaseProvider = useCaseProvider;
-    this.clockProvider = clockProvider;
+    this.contentSourceProvider = contentSourceProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.resourceHelperProvider = resourceHelperProvider;
+    this.catchUpPresenterProvider = catchUpPresenterProvider;
+    this.playbackNavigatorProvider = playbackNavigatorProvider;
   }
 
   @Override
   public InfoTelecastContract.InfoTelecastPresenter get() {
-    return get(module, channelRepositoryProvider, epgProvider, channelProvider, useCaseProvider, clockProvider);
+    return get(module, contentSourceProvider, schedulerProviderProvider, resourceHelperProvider, catchUpPresenterProvider, playbackNavigatorProvider);
   }
 
   public static InfoTelecastContract.InfoTelecastPresenter get(AppModule module,
-      Provider<DataContract.ContentSource> channelRepositoryProvider,
-      Provider<SchedulerProvider> epgProvider,
-      Provider<ResourceHelper> channelProvider,
-      Provider<CatchUpPresenter> useCaseProvider,
-      Provider<PlaybackNavigator> clockProvider) {
+      Provider<DataContract.ContentSource> contentSourceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ResourceHelper> resourceHelperProvider,
+      Provider<CatchUpPresenter> catchUpPresenterProvider,
+      Provider<PlaybackNavigator> playbackNavigatorProvider) {
     // Providers are called left to right, so the ContentSource is resolved first. If a Provider
     // throws, the Providers after it are not called.
-    return get(module, channelRepositoryProvider.get(), epgProvider.get(), channelProvider.get(), useCaseProvider.get(), clockProvider.get());
+    return get(module, contentSourceProvider.get(), schedulerProviderProvider.get(), resourceHelperProvider.get(), catchUpPresenterProvider.get(), playbackNavigatorProvider.get());
   }
 
   public static InfoTelecastPresenterFactory create(AppModule module,
-      Provider<DataContract.ContentSource> channelRepositoryProvider,
-      Provider<SchedulerProvider> epgProvider,
-      Provider<ResourceHelper> channelProvider,
-      Provider<CatchUpPresenter> useCaseProvider,
-      Provider<PlaybackNavigator> clockProvider) {
-    return new InfoTelecastPresenterFactory(module, channelRepositoryProvider, epgProvider, channelProvider, useCaseProvider, clockProvider);
+      Provider<DataContract.ContentSource> contentSourceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ResourceHelper> resourceHelperProvider,
+      Provider<CatchUpPresenter> catchUpPresenterProvider,
+      Provider<PlaybackNavigator> playbackNavigatorProvider) {
+    return new InfoTelecastPresenterFactory(module, contentSourceProvider, schedulerProviderProvider, resourceHelperProvider, catchUpPresenterProvider, playbackNavigatorProvider);
   }
 
   /**
@@ -90,8 +91,9 @@
    * lookups.
    */
   public static InfoTelecastContract.InfoTelecastPresenter get(AppModule module,
-      DataContract.ContentSource channelRepository, SchedulerProvider epg, ResourceHelper channel,
-      CatchUpPresenter useCase, PlaybackNavigator clock) {
-    return Preconditions.checkNotNull(module.provideInfoTelecastPresenter(channelRepository, epg, channel, useCase, clock), "Cannot return null from a non-@Nullable @Provides method");
+      DataContract.ContentSource contentSource, SchedulerProvider schedulerProvider,
+      ResourceHelper resourceHelper, CatchUpPresenter catchUpPresenter,
+      PlaybackNavigator playbackNavigator) {
+    return Preconditions.checkNotNull(module.provideInfoTelecastPresenter(contentSource, schedulerProvider, resourceHelper, catchUpPresenter, playbackNavigator), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
